The profile bean spells out the same "empty means zero" fallback three times for the coupon count and the credit score. getCreditScoreStr repeats the check that getCreditScore already makes, so the two could drift apart. Several boolean checks are also written as ternaries that return true or false, or as a null test followed by two equals calls. They are harder to read than the rules they express. Please tidy these so each rule is written once and plainly. The text and results shown on the user centre, credit and account screens must stay exactly as they are.

The bean keeps its counts and scores as strings and turns them into display text on demand. getCouponInfo returns couponCount plus "张" when the count is non-empty and "0张" otherwise. getCreditScore returns "0" for an empty creditScore. getCreditScoreStr checks creditScore for emptiness again and builds either "信用分值 0" or "信用分值 " plus the score. That makes three copies of one rule: a null or empty numeric string reads as "0". If someone later changes the fallback for the plain score, for example to trim whitespace, the labelled variant would silently keep the old behaviour.

I want one private static helper, orZero, that holds the empty-to-"0" rule. getCouponInfo becomes orZero(couponCount) plus "张". getCreditScore becomes orZero(creditScore). getCreditScoreStr becomes "信用分值 " plus getCreditScore(), so the labelled string depends on the plain getter rather than repeating it. I place the helper directly after getBalanceMode, near the other code that supplies defaults. A static method fits because it needs no instance state.

I considered letting getCouponInfo call a getCouponCount getter instead, but no such public getter exists. Adding one would widen the API for no caller. I also leave getQibeiScore alone. It has no fallback today, so a null qibeiScore gives "呗壳：null个". Routing it through orZero would change that output, and this cleanup should not change what any screen shows.

The second half of the cleanup covers the boolean methods further down. isMd5Change uses "TextUtils.isEmpty(md5) ? true : !md5.equals(newMd5)", and isNoAuth uses "creditAuthInfo != null ? creditAuthInfo.isNoAuth() : true". Both are the textbook ternary that can be written as an or-expression: "TextUtils.isEmpty(md5) || !md5.equals(newMd5)" and "creditAuthInfo == null || creditAuthInfo.isNoAuth()". Short-circuiting keeps the guard order intact. md5.equals is never reached with an empty md5, and isNoAuth is never called on a null object. isAuthentication checks status != null and then calls status.equals twice. Comparing from the constant side, OPEN.equals(status) or WAIT_PAY_AUTH_SUCCESS.equals(status), makes the explicit null test unnecessary. The status constants are probably plain non-null Strings, since they are already compared with String.equals here and elsewhere in the app. That should be confirmed in AppConstant, but an enum would already make the current comparison always false, so a String constant is the only reading that makes sense.

I keep the local status variable with its creditAuthInfo null guard, because the missing-object case still has to produce false. The comments inside these methods stay accurate: an empty stored md5 still counts as a change, a null newMd5 still counts as a difference, and a missing auth object or null status still gives false. The comment on getCouponInfo still describes the new line correctly.

Some concrete values. With couponCount "3", the current and new getCouponInfo both give "3张". With couponCount "" or null, both give "0张". With creditScore null, getCreditScoreStr gives "信用分值 0" today, and after the change getCreditScore returns "0" and the label becomes "信用分值 0" as well. With "650", both give "信用分值 650". For isMd5Change with md5 "abc" and newMd5 null, the current code evaluates !"abc".equals(null), which is true. The new or-expression reaches the same call and also yields true. With md5 "", both forms return true without touching newMd5.

Callers see nothing different. The application class compares md5 values through isMd5Change. The user centre reads getCouponInfo, getCreditScoreStr and isAuthentication. The credit screen reads getCreditScore. The account screen asks the auth object for isNoAuth directly. All of these keep their signatures and results. No public name changes, and the new helper is private.

A unit test should pin down the equivalences. It should check getCouponInfo for "3", "" and null, and getCreditScore against getCreditScoreStr for null, "" and a real score, so that the label always equals "信用分值 " plus the plain value. It should check isMd5Change for an empty stored md5, equal digests, different digests and a null argument. It should also check isAuthentication for a null status, OPEN, WAIT_PAY_AUTH_SUCCESS and some other status. Running these against the current code first would show that the cleanup preserves behaviour.

@@ -45,10 +45,16 @@
         return balanceMode;
     }
 
+    /**
+     * Count and score fields arrive as strings; a null or empty value is shown as "0".
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     public String getCouponInfo() {
         // A couponCount of "3" gives "3张". A null or empty count falls back to "0张".
-        return !TextUtils.isEmpty(couponCount) ?
-                couponCount + "张" : "0张";
+        return orZero(couponCount) + "张";
     }
 
     public CreditAuthInfoData getCreditAuthInfoData() {
@@ -56,11 +62,11 @@
     }
 
     public String getCreditScore() {
-        return TextUtils.isEmpty(creditScore) ? "0" : creditScore;
+        return orZero(creditScore);
     }
 
     public String getCreditScoreStr() {
-        return TextUtils.isEmpty(creditScore) ? "信用分值 0" : "信用分值 " + creditScore;
+        return "信用分值 " + getCreditScore();
     }
 
     public int getCurrentLevel() {
@@ -97,18 +103,18 @@
         String status = creditAuthInfo != null ? creditAuthInfo.getStatus() : null;
         // Two statuses count as authenticated: OPEN and WAIT_PAY_AUTH_SUCCESS. A missing auth
         // object or a null status gives false.
-        return status != null && (status.equals(AppConstant.OpenStatus.OPEN) || status.equals(AppConstant.OpenStatus.WAIT_PAY_AUTH_SUCCESS));
+        return AppConstant.OpenStatus.OPEN.equals(status) || AppConstant.OpenStatus.WAIT_PAY_AUTH_SUCCESS.equals(status);
     }
 
     public boolean isMd5Change(String newMd5) {
         // An empty stored md5 always counts as a change. Otherwise any difference counts,
         // including a null newMd5.
-        return TextUtils.isEmpty(md5) ? true : !md5.equals(newMd5);
+        return TextUtils.isEmpty(md5) || !md5.equals(newMd5);
     }
 
     public boolean isNoAuth() {
         // When no auth object is present, the user is treated as not authenticated.
-        return creditAuthInfo != null ? creditAuthInfo.isNoAuth() : true;
+        return creditAuthInfo == null || creditAuthInfo.isNoAuth();
     }
 
     public boolean isOpenSuccess() {
